Tapping either promotion image on the two-tab rebate screen can fail silently. If the link request errors, the server returns a non-success status, or the reply has no usable link, nothing happens and the user cannot tell why. Rapid repeated taps each start their own request and can open the external app several times. A reply that arrives after the screen is closed can still open it.

Wanted: one link request at a time, with the tapped image visibly inactive while it runs. Every failure gets a short message. A late reply after leaving the screen does nothing. Calling the public link method with an id that belongs to neither image sends no request at all, instead of one with empty parameters.

Today getMtPromotionLink builds a RequestParams from the tapped id and fires RequestOK.getMtPromotionLink right away. In the callback, the reply is parsed into MtPromotionLinkBean. Only if status_code equals CommonConfig.NEW_SERVER_SUCCESS does it read getResult().getMessage() and hand that to OtherUtil.openApp. Any other status falls out of the if with no feedback, and onError is empty. The comment in onResponse admits this. From the user's side, a tap on the image does nothing at all whenever anything goes wrong, which looks the same as a dead button.

The second gap is that nothing tracks whether a request is already running. The click listeners on ll_meituan_bg and ll_meituan_jiudian call getMtPromotionLink directly, so three quick taps on the waimai image send three requests. Each success calls openApp, so the external app can be launched more than once. The third gap is timing. The callback does not check whether the activity is still alive, so a reply that arrives after the user has pressed back still tries to open the other app.

There is also a small oddity in the parameter mapping. An id that is neither image falls through both branches and still sends a request, just with empty params. The javadoc says so. The screen itself only ever passes the two image ids, so that path never does anything useful. But the method is public, and a request without link_type or act_id cannot produce a link the screen could open.

I want all of this handled in one place, around the link request, rather than scattered through onCreate. The click listeners stay exactly as they are. The state lives in a single int field, pendingClickId, which holds the id of the image whose link is being fetched, or 0 when idle. Resource ids are never 0, so 0 is a safe idle marker, and I avoid a separate boolean that could drift out of step with the id. getMtPromotionLink returns at once when pendingClickId is not 0. That makes the method itself the guard, not the listeners, so a future caller gets the same protection.

I considered disabling both images while a request runs instead of only the tapped one. setTopView already makes only one of them visible at a time, so the other cannot be tapped anyway. Disabling both would just add more state to restore. What I do want is visible feedback on the tapped image. A helper, startLinkRequest, stores the id, calls setEnabled(false) on the matching bound view and drops its alpha to a constant PENDING_ALPHA. A disabled view does not fire its click listener, so the guard and the visual state agree. finishLinkRequest reverses both and resets pendingClickId to 0. A tiny pendingImage helper maps the id back to llMeituanJiudian or llMeituanBg. It uses the bound fields rather than findViewById, because the two images are already fields on the class.

For unknown ids I add an else branch that returns before startLinkRequest. It returns before the request as well. Returning early instead of sending empty params is the change in behaviour a public caller could notice, so the task names it. I also rewrite the javadoc line that promised empty params. That line would otherwise be false.

In onResponse, finishLinkRequest runs first, before any parsing. Whatever follows, even a return, leaves the image enabled again. The same holds in onError. Then both callbacks check isFinishing() and return if the activity is on its way out, so neither a toast nor openApp fires for a screen the user already left. After that the response path treats three cases as one failure: jsonToBean yielding null, a status_code that differs from NEW_SERVER_SUCCESS, and a getResult() of null. Each shows the same short message through showLinkError. I keep the status comparison in the same form the file already uses, only negated, so the check means exactly what it meant before. Once the message is read, TextUtils.isEmpty covers a success reply whose link is blank. Passing an empty path to openApp would presumably open the other app on nothing useful, so that case gets the failure message too.

onError shows a different text, MSG_NETWORK_ERROR, because "try again later" after a transport failure means something different from a server that answered but refused. Both texts are constants next to the new field and written in the same language as the existing install hint that openApp receives. That install hint stays untouched, as do OtherUtil.MEI_TUAN and the argument order of openApp. Showing a message is a plain Toast with LENGTH_SHORT from a small helper. The Toast class needs an import, and TextUtils needs one too.

One assumption to check: RequestOK probably delivers onResponse and onError on the main thread. The current code already starts another activity via openApp from inside onResponse, and the enable and alpha changes and the Toast also need the main thread. If that turned out to be false, the existing openApp call would already be in trouble, so I am not adding thread hops here.

Example one: the user taps the jiudian image, and the server answers with a status code other than NEW_SERVER_SUCCESS. Today the request goes out with link_type 2 and act_id 128, the reply is parsed, the if fails, and nothing is visible. The user can tap again and get the same silence. With the new lines, the image greys to PENDING_ALPHA and stops reacting the moment it is tapped. When the reply arrives, it returns to full alpha and enabled, and the failure message appears. A second tap afterwards starts a fresh request normally, because pendingClickId is back to 0.

Example two: the user taps the waimai image three times in quick succession on a slow connection. Today that is three requests, each with link_type 2 and act_id 33, and up to three openApp calls. With the new lines, the first tap sets pendingClickId to the ll_meituan_bg id and disables the view. The other taps either hit a disabled view or, if they are already queued, return from the guard. Exactly one request is sent, and at most one openApp follows.

Edge cases worth a thought: switching tabs while a request runs. setTopView only changes visibility, backgrounds and colours, so the disabled, faded image may be hidden and later shown again. By then finishLinkRequest will have restored it, because restoration goes through the field, not through whatever tab is on screen. If the activity is destroyed and recreated mid-request, the new instance starts with pendingClickId at 0 and fresh views. The old callback finds its own activity finishing and only restores views that are no longer shown. Calling getMtPromotionLink with a label id such as tv_meituan_waimai now sends nothing, where before it sent a request with empty params.

The file header says the result message reaches openApp only on a success status. That stays true, so I keep it and add a sentence about the single running request and the toasts. The comment in onResponse that described the silent drop becomes wrong, so it is replaced by one describing the three failure cases. The comment explaining what openApp receives stays, just moved below the new null and status check. The caller that opens this screen with a plain intent needs nothing new.

A test should pin down that a second call while pendingClickId is set sends no request, and that an unknown id sends none either. It should check that onResponse with a non-success status, a null result or an empty message shows the failure text and re-enables the tapped image. onError should show the network text. A success with a non-empty message should still call openApp exactly once with that message.

@@ -5,16 +5,19 @@
  * first tab is selected on start. setTopView alone decides which image is visible, so only that
  * image can be tapped. getMtPromotionLink maps the tapped image's id to request parameters, parses
  * the JSON reply into MtPromotionLinkBean, and hands the result message to OtherUtil.openApp only
- * when the status code matches CommonConfig.NEW_SERVER_SUCCESS.
+ * when the status code matches CommonConfig.NEW_SERVER_SUCCESS. Only one link request runs at a
+ * time, the tapped image stays disabled until it ends, and every failure is shown as a short toast.
  */
 package com.solnobex.app.view.me;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +58,16 @@
     ImageView llMeituanJiudian;
     @BindView(R.id.ll_meituan_content)
     LinearLayout llMeituanContent;
+
+    private static final String MSG_LINK_FAILED = "获取链接失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final float PENDING_ALPHA = 0.6f;
+
+    /**
+     * Id of the image whose promotion link is being fetched, or 0 while no request is running.
+     * Resource ids are never 0, so 0 safely means idle.
+     */
+    private int pendingClickId = 0;
 
 
     @Override
@@ -145,9 +158,13 @@
 
     /**
      * Both images send link_type 2 and differ only in act_id: 128 for the jiudian image and 33 for
-     * the waimai image. Any other id sends empty params.
+     * the waimai image. Any other id is ignored and sends no request. While a request is running,
+     * further calls are ignored and the tapped image stays disabled until the reply or error.
      */
     public void getMtPromotionLink(int clickId) {
+        if (pendingClickId != 0) {
+            return;
+        }
         RequestParams params = new RequestParams();
         if (clickId == R.id.ll_meituan_jiudian) {
             params.put("link_type", 2);
@@ -155,27 +172,79 @@
         } else if (clickId == R.id.ll_meituan_bg) {
             params.put("link_type", 2);
             params.put("act_id", 33);
-
-        }
+        } else {
+            // Neither image: there is nothing to ask for, so no request is sent.
+            return;
+        }
+        startLinkRequest(clickId);
         RequestOK.getMtPromotionLink(params, new RequestCallback() {
             @Override
             public void onResponse(String response) {
+                finishLinkRequest();
+                if (isFinishing()) {
+                    return;
+                }
                 MtPromotionLinkBean mtPromotionLinkBean = GsonTools.getInstance().jsonToBean(response, MtPromotionLinkBean.class);
-                // Any other status code is dropped without feedback to the user, and onError does
-                // nothing either.
-                if (mtPromotionLinkBean.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
-                    // The result's message is used as the path that OtherUtil.openApp opens in the
-                    // app named by OtherUtil.MEI_TUAN. The string argument is the text openApp is
-                    // given for that app.
-                    String mtPath = mtPromotionLinkBean.getResult().getMessage();
-                    OtherUtil.openApp(OtherUtil.MEI_TUAN, "请安装美团", mtPath, MeiTuanActivity.this);
-                }
+                // A reply that cannot be parsed, a status code other than success, or a missing
+                // result all leave nothing to open, so each is reported with the same message.
+                if (mtPromotionLinkBean == null
+                        || mtPromotionLinkBean.status_code != CommonConfig.NEW_SERVER_SUCCESS
+                        || mtPromotionLinkBean.getResult() == null) {
+                    showLinkError(MSG_LINK_FAILED);
+                    return;
+                }
+                // The result's message is used as the path that OtherUtil.openApp opens in the
+                // app named by OtherUtil.MEI_TUAN. The string argument is the text openApp is
+                // given for that app.
+                String mtPath = mtPromotionLinkBean.getResult().getMessage();
+                if (TextUtils.isEmpty(mtPath)) {
+                    showLinkError(MSG_LINK_FAILED);
+                    return;
+                }
+                OtherUtil.openApp(OtherUtil.MEI_TUAN, "请安装美团", mtPath, MeiTuanActivity.this);
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
+                finishLinkRequest();
+                if (isFinishing()) {
+                    return;
+                }
+                showLinkError(MSG_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Marks the request for the given image as running and disables that image, so it neither
+     * reacts to taps nor looks tappable until finishLinkRequest runs.
+     */
+    private void startLinkRequest(int clickId) {
+        pendingClickId = clickId;
+        View image = pendingImage();
+        image.setEnabled(false);
+        image.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Restores the image of the running request and marks the screen idle again. Does nothing when
+     * no request is running.
+     */
+    private void finishLinkRequest() {
+        if (pendingClickId == 0) {
+            return;
+        }
+        View image = pendingImage();
+        image.setEnabled(true);
+        image.setAlpha(1f);
+        pendingClickId = 0;
+    }
+
+    private View pendingImage() {
+        return pendingClickId == R.id.ll_meituan_jiudian ? llMeituanJiudian : llMeituanBg;
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
